The int predicate helpers only combine two predicates at a time. Anyone who needs "all of these" or "any of these" over three or more conditions has to nest and or or calls by hand. They also have to work out for themselves what an empty list should mean. We want one call that combines any number of predicates into a single predicate, and one that evaluates a whole list directly against a value. Both should keep the left-to-right, stop-early behaviour of && and ||. An empty list should give the usual identities: true for "all" and false for "any".

Today the class offers `and`, `or` and `not` as builders and `testAnd`, `testOr` and `testNot` as direct evaluators. Each builder and evaluator takes exactly two predicates, or one for `not`. `and` and `or` each require only `second` to be non-null and wrap the pair in `AndIntPredicate` or `IntOrPredicate`. `testAnd` and `testOr` rely on Java's && and || to skip the second predicate when the first already decides the result. The header comment points this out: order decides what may be skipped.

The gap shows as soon as a caller has three conditions. They have to write `and(and(p1, p2), p3)` and keep the nesting straight themselves. If the conditions come as an array or a list built at run time, they also have to write their own loop. That loop has to decide what an empty set means. The right answers are the algebraic identities: an empty conjunction is true and an empty disjunction is false. The class already has `truePredicate` and `falsePredicate` returning the shared constants, so it is the natural home for that decision. Many callers would probably get it wrong.

I am adding two builders and two evaluators. `allOf` and `anyOf` take varargs predicates and return one `ThrowingIntPredicate`. `testAll` and `testAny` take an array of predicates followed by the value, so the value stays last as in `testAnd` and `testOr`. They evaluate the array in place without building any objects.

For the builders I fold through the existing `and` and `or` instead of writing a new n-ary predicate class. The folding keeps every combined predicate an `AndIntPredicate` or `IntOrPredicate`. Whatever those classes already do for testing, and probably for printing or comparing, carries over. The fold is left-leaning, starting from the first element: `allOf(p1, p2, p3)` becomes `and(and(p1, p2), p3)`. That is exactly what a caller would write by hand. Evaluation order is therefore p1, p2, p3. This stops early only if those classes evaluate their parts with && and ||, which is probably so given `testAnd` and `testOr`. That still has to be checked. An empty call returns `truePredicate()` or `falsePredicate()`, so it hands back the shared constants and not a fresh wrapper. A one-element call returns that element unchanged and adds no pointless wrapper.

Null handling follows from reusing `and` and `or` and is worth stating plainly. Every element after the first passes through `Objects.requireNonNull(second)` at build time. So a null in position two or later fails immediately, exactly as it would with hand-nested calls. A null first element is accepted at build time, as `and` accepts a null `first`. For a single-element call that means the null itself comes back. I am deliberately not adding a separate null guard. That would make the n-ary form stricter than the binary one it is built from, and it would be a different change. A null varargs array fails at `predicates.length` either way.

The evaluators are plain loops. `testAll` returns false at the first predicate that tests false and true after the loop. `testAny` returns true at the first predicate that tests true and false after the loop. An empty array therefore gives true and false respectively, matching the builders. Predicates after the deciding one are never called, which matters because these are throwing predicates: a later predicate that would throw is never reached. Both declare `throws Throwable` like the existing test methods, since calling `test` on the raw type throws the erased `Throwable`.

Take value 5 with p1 testing value > 10, p2 testing that the value is odd and p3 testing value < 0. Today the caller writes `testAnd(p1, p2, 5)` and still has to handle p3 separately. p1 gives false and p2 is not called. With the new lines, `testAll` over {p1, p2, p3} with 5 returns false after calling only p1. `testAny` over the same array calls p1, which gives false, then p2, which gives true, and returns true without calling p3. `testAll` over an empty array with 5 returns true, and `testAny` returns false. `allOf()` with no arguments returns the same object as `truePredicate()`.

Nothing existing changes behaviour. `and`, `or`, `not`, the three binary test methods and the constant helpers stay as they are, and no existing name is altered. The only other change is the header comment: it lists what the class provides, so it has to mention the new combinators and their empty-list results.

A test should pin down several things. The empty cases must return the TRUE and FALSE constants and evaluate to true and false. A single element must come back unchanged. Order and stopping early should be checked with predicates that record calls or throw, so that a predicate after the deciding one demonstrably never runs. A null in a later position of `allOf` or `anyOf` must fail at build time, while a null first element is accepted as it is by `and`. Finally, a three-element `allOf` should test the same as hand-nested `and` calls for a range of values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers behind the int predicate classes: and, or and not build AndIntPredicate,
  * IntOrPredicate and IntNotPredicate, the test methods evaluate them, and alwaysFalse and
- * alwaysTrue are constant bodies. Java's && and || evaluate the second part only when needed, so
- * the order of the two parts decides which one may be skipped.
+ * alwaysTrue are constant bodies. allOf and anyOf chain any number of predicates through and and
+ * or from left to right, and testAll and testAny evaluate a whole array; an empty set is true for
+ * "all" and false for "any". Java's && and || evaluate the second part only when needed, so
+ * the order of the parts decides which ones may be skipped.
  */
 package app.functional;
 
@@ -21,6 +23,19 @@
     return new AndIntPredicate(first, second);
   }
 
+  /** And Predicate over any number of predicates, combined from left to right. */
+  public static ThrowingIntPredicate allOf(
+    final ThrowingIntPredicate... predicates) {
+    if (predicates.length == 0) {
+      return truePredicate();
+    }
+    ThrowingIntPredicate result = predicates[0];
+    for (int i = 1; i < predicates.length; i++) {
+      result = and(result, predicates[i]);
+    }
+    return result;
+  }
+
   /** Not Predicate. */
   public static ThrowingIntPredicate not(
     final ThrowingIntPredicate predicate) {
@@ -35,6 +50,19 @@
     return new IntOrPredicate(first, second);
   }
 
+  /** Or Predicate over any number of predicates, combined from left to right. */
+  public static ThrowingIntPredicate anyOf(
+    final ThrowingIntPredicate... predicates) {
+    if (predicates.length == 0) {
+      return falsePredicate();
+    }
+    ThrowingIntPredicate result = predicates[0];
+    for (int i = 1; i < predicates.length; i++) {
+      result = or(result, predicates[i]);
+    }
+    return result;
+  }
+
   public static boolean testAnd(
     final ThrowingIntPredicate first,
     final ThrowingIntPredicate second,
@@ -42,6 +70,19 @@
   ) throws Throwable {
     // For value 5, with first testing value > 10, first gives false and second is never called.
     return first.test(value) && second.test(value);
+  }
+
+  public static boolean testAll(
+    final ThrowingIntPredicate[] predicates,
+    final int value
+  ) throws Throwable {
+    // Stops at the first false result; later predicates are never called.
+    for (final ThrowingIntPredicate predicate : predicates) {
+      if (!predicate.test(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean testNot(final ThrowingIntPredicate predicate,
@@ -55,6 +96,19 @@
     final int value
   ) throws Throwable {
     return first.test(value) || second.test(value);
+  }
+
+  public static boolean testAny(
+    final ThrowingIntPredicate[] predicates,
+    final int value
+  ) throws Throwable {
+    // Stops at the first true result; later predicates are never called.
+    for (final ThrowingIntPredicate predicate : predicates) {
+      if (predicate.test(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** False Predicate. */
